Touch pass-through for transparent containers can only be switched on or off for every device at once. If it misbehaves on some Android versions, the only remedy is to turn it off everywhere. Let the remote config also limit it to an inclusive API level range, through the optional integer keys touchThroughMinSdk and touchThroughMaxSdk. When neither is set, behaviour must stay as it is today.

isTouchThroughEnabled returns whatever the loader holds for ENABLE_TOUCH_THROUGH, and the constructor registers that key alone, as a Boolean defaulting to false. The answer is therefore the same on every device that receives the same value. Letting touches fall through a window is behaviour that can plausibly differ between platform releases, and the code has no way to say "on, but only for these versions". I want two more values in the same config group, a lowest and a highest API level, with the switch still deciding first.

The range check belongs inside isTouchThroughEnabled rather than in a new method beside it. MRNStandardActivity asks this method in two places, once for a transparent container and once when markerView is present, and both should reach the same verdict. A separate method would leave those conditions ignoring the range until someone changed them. I also prefer two integers to a list of versions: a range is easy to write remotely, needs no parsing here, and fits the existing pattern of one key, one boxed type and one default. Both bounds are inclusive, so a single version can be targeted by setting them equal.

The defaults carry the compatibility promise. With 0 and Integer.MAX_VALUE, any real API level passes, so a device on level 34 with the switch on gets true now and true afterwards. With the switch on and bounds of 29 and 33, that same device gets true under the present code, which knows nothing of bounds, and false under the new code, while a device on 29 or 33 still gets true. With the switch off the method returns false before it reads either bound, so the range can only narrow the feature, never enable it. A minimum above the maximum matches no device, which I accept as the literal meaning of such a config.

The two new casts to Integer depend on the keys being registered as Integer.class, just as the present cast depends on Boolean.class, so registration and reading have to change together. All three keys share the one ConfigOption the constructor already builds. The loader probably falls back to the registered default when a delivered config omits a key; that still has to be checked, because configs already in use will carry only the switch. The summary comment at the top speaks of one boolean switch and of simply unboxing its value, so it needs rewording too.

Tests should pin down the switch being off with a matching range, the switch being on with untouched defaults, and levels just below, on and just above each bound. One more case should deliver a config containing only enableTouchThrough and confirm that the result equals the switch. That last one matters most, since it protects every device whose config never mentions the range.

@@ -1,9 +1,9 @@
 /*
- * Registers one boolean switch, ENABLE_TOUCH_THROUGH, under the transparent-container config group
- * and reads it back. The shared INSTANCE's constructor builds a ConfigOption with enabled set to
- * false and passes it, with the key, the type Boolean.class and a default of false, to
- * MRNConfigLoader through registerConfig. isTouchThroughEnabled then unboxes the loader's current
- * value for that key.
+ * Registers the boolean switch ENABLE_TOUCH_THROUGH and two inclusive API level bounds for it under
+ * the transparent-container config group and reads them back. The shared INSTANCE's constructor
+ * builds a ConfigOption with enabled set to false and passes it to MRNConfigLoader through
+ * registerConfig, with each key, its boxed type and its default. isTouchThroughEnabled is true only
+ * when the switch is on and the device's API level lies within the bounds.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -17,6 +17,9 @@
     public static final String TRANSPARENT_CONTAINER_CONFIG_NAME = "mrn_transparent_container_config_android";
     // key
     public static final String ENABLE_TOUCH_THROUGH = "enableTouchThrough";
+    // Lowest and highest API level, both inclusive, on which the switch above takes effect.
+    public static final String TOUCH_THROUGH_MIN_SDK = "touchThroughMinSdk";
+    public static final String TOUCH_THROUGH_MAX_SDK = "touchThroughMaxSdk";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static TransparentContainerHornConfig INSTANCE = new TransparentContainerHornConfig();
 
@@ -27,7 +30,16 @@
 
         // The cast relies on the Boolean.class type this key is registered with in the
         // constructor.
-        return (Boolean) MRNConfigLoader.INSTANCE.getValue(ENABLE_TOUCH_THROUGH);
+        boolean switchedOn = (Boolean) MRNConfigLoader.INSTANCE.getValue(ENABLE_TOUCH_THROUGH);
+        if (!switchedOn) {
+            return false;
+        }
+
+        // The bounds only narrow the switch. Both keys are registered with Integer.class.
+        int minSdk = (Integer) MRNConfigLoader.INSTANCE.getValue(TOUCH_THROUGH_MIN_SDK);
+        int maxSdk = (Integer) MRNConfigLoader.INSTANCE.getValue(TOUCH_THROUGH_MAX_SDK);
+        int deviceSdk = android.os.Build.VERSION.SDK_INT;
+        return deviceSdk >= minSdk && deviceSdk <= maxSdk;
     }
 
     public final com.meituan.android.mrn.utils.config.ConfigOption buildConfig() {
@@ -75,5 +87,10 @@
 
         com.meituan.android.mrn.utils.config.ConfigOption buildConfig = buildConfig();
         registerConfig(ENABLE_TOUCH_THROUGH, boolType, false, "是否允许手势穿透", buildConfig);
+
+        // The defaults admit every API level, so the switch alone decides unless a bound is set.
+        Type intType = Integer.class;
+        registerConfig(TOUCH_THROUGH_MIN_SDK, intType, 0, "允许手势穿透的最低系统版本", buildConfig);
+        registerConfig(TOUCH_THROUGH_MAX_SDK, intType, Integer.MAX_VALUE, "允许手势穿透的最高系统版本", buildConfig);
     }
 }
